The download database can list songs and song ids only for every user at once. On a device shared by two users, the lists mix both people's downloads, and an id that both have saved appears twice with nothing to say whose it is. Screens that should show one person's downloads have to sort that out themselves.

Let callers get the current user's songs, optionally only those in a given load state, as well as that user's song ids and song count. The existing lists and single-song operations must return exactly what they return today.

The song table holds rows for several users. Updates, deletes and single-song lookups all match on musicId together with userId, taking the uid from LocalUserService. The list reads do not: query and queryIds both start from queryTheCursor, which runs SELECT * FROM song with no condition. So the class knows whose song it is when asked about one song, and forgets it when asked for all of them.

The gap is worst in queryIds. It returns a bare list of strings built from the musicId column, so the owner of each row is lost before the caller sees anything. With query, a caller at least receives Music objects and can perhaps filter them afterwards. With ids there is nothing left to filter on, and a song saved by two users shows up as two identical strings.

Take three rows as an example: user 7 has songs a1 and b2, and user 9 has a1. With user 9 signed in, queryIds today gives three entries, a1 twice and b2 once. The new queryUserSongIds gives a single a1, because the query carries userId=? with 9 bound to it. queryUserSongCount gives 1 for user 9 and 2 for user 7, while queryIds still gives its three entries for either of them.

The tempting short route is to put the user condition into queryTheCursor, which would fix both lists in one line. I reject it because it silently changes what existing callers receive. I know the download code iterates over query(), and it may depend on seeing rows that belong to someone else, for instance to find a file that is already on the device. The full lists therefore keep their meaning, and the user's own view arrives as separate methods whose names say so.

Filtering in Java after reading everything is the other option. It would build a Music for each foreign row only to discard it, and it would have to work from the objects rather than the table. Since the load state is parsed from text on read, a malformed value in another user's row could also break the current user's list. A WHERE clause avoids both: rows of other users never reach the reading loop.

For the code itself, I want one loop per result type rather than a copy for each selection. The loop that fills a Music from a row is the longest piece of mapping here, and a second copy would drift as soon as a column is added. So the loop of query becomes the body of readSongs, which takes any cursor over the song table, and the loop of queryIds becomes readIds in the same way. query and queryIds then just pass queryTheCursor to them, so their SQL and their mapping are the same as before.

Cursor ownership needs a clear rule once a cursor crosses a method boundary. The readers take over the cursor they are given and close it when they have read it, just as the two list methods do with theirs today. The remark in queryTheCursor points to query and queryIds as examples of closing, so it has to name the readers instead.

The load state filter deserves some care because the value is stored as text. updateLoadState writes String.valueOf(person.loadSongState), so I bind String.valueOf(loadState) as well and compare like with like. If user 7 has a1 stored as "2" and b2 as "1", queryUserSongs(2) returns only a1 and queryUserSongs(1) only b2. A state that no row has gives an empty list, not null, since readSongs always returns the list it creates. The parameter is a plain int, so callers pass the same kind of number that queryloadState hands back.

Counting could be done by taking the size of the list, but that reads every column of every row to obtain one number. SELECT COUNT(*) with the same user condition lets SQLite do it. An aggregate without GROUP BY always yields exactly one row, so moving to the first row is safe even for a user with no songs, and the answer is then 0.

With a user selection added, the condition for a single song would otherwise sit next to it as a literal repeated in five methods, in two spacings: "musicId = ? and userId=?" in three of them and "musicId=? and userId=?" in the other two. SQL does not care about the spaces, but the placeholder order matters, and each method builds its own argument array to match. I give the condition one name, BY_SONG_AND_USER, and let songArgs build its arguments in that order. updateLoadState and deleteOldSong use the pair directly, and queryUrl, queryloadState and queryMusic go through querySong.

Those five methods keep their results. For a1 with user 9 signed in, queryUrl today binds a1 and 9 and looks only at that user's row; afterwards it binds the same two values in the same order against the same condition, with all columns selected and no grouping or ordering. The uid is still fetched on each call, so a change of user while the manager is open takes effect at the next call, for the new reads as well as the old ones.

Two things I leave alone on purpose. The new reads set no order, because the existing lists set none either, and picking one would be a decision about how a screen looks. They also need a uid to match on, exactly as the single-song lookups already do. What LocalUserService returns when nobody is signed in still has to be checked before a screen calls these methods in that state.

Nothing about the stored data changes: no new column, no schema version, no different text for the load state. The userId column that the new condition relies on is the one the single-song methods already use, so rows saved before this are found without any migration. The class comment should mention the user's own reads beside the unfiltered ones, since that distinction is what a reader most needs to know when choosing a method.

A test should set up the three rows above, with two users sharing a1. It should pin that query and queryIds still return all three rows whichever user is signed in, and that the user's songs, ids and count contain only that user's rows. It should also cover the state filter with a matching and a non-matching state, and a user with no rows, who gets empty lists and 0. Finally, it should update and delete a1 as one user and check that the other user's a1 keeps its state and url, since those two methods now take their condition from the shared constant.

@@ -2,8 +2,9 @@
  * Stores a per-user record of songs in the song table through one writable database, opened in the
  * constructor and held until closeDB. Writes and keyed lookups match on the music id plus the uid
  * from LocalUserService, so each user can have their own row for a song. query, queryIds and
- * queryTheCursor read every row with no user filter. The load state is written as text and parsed
- * back to an int on read.
+ * queryTheCursor read every row with no user filter, while queryUserSongs, queryUserSongIds and
+ * queryUserSongCount read only the rows of the current user. The load state is written as text and
+ * parsed back to an int on read.
  */
 package com.fenrazo.thu.activity.player.data;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class DatabaseManager {
+	/**
+	 * Matches one song of the current user; songArgs supplies the arguments.
+	 */
+	private static final String BY_SONG_AND_USER = "musicId = ? and userId=?";
+	/**
+	 * Matches every song of one user.
+	 */
+	private static final String BY_USER = "userId=?";
+	private static final String BY_USER_AND_STATE = BY_USER + " and loadstate=?";
+
 	private DBOpenHelper helper;
 	/**
 	 * Shared by every method, so none of them can run after closeDB has closed it.
@@ -63,7 +74,7 @@
 		ContentValues cv = new ContentValues();
 		// Stored as text, as in add, so that query can read it back with Integer.parseInt.
 		cv.put("loadstate", String.valueOf(person.loadSongState));
-		db.update("song", cv, "musicId = ? and userId=?", new String[] { person.getMusicId(), LocalUserService.getUid()});
+		db.update("song", cv, BY_SONG_AND_USER, songArgs(person.getMusicId()));
 	}
 
 	/**
@@ -72,7 +83,7 @@
 	 * @param songId
 	 */
 	public void deleteOldSong(String songId) {
-		db.delete("song", "musicId = ? and userId=?", new String[] { songId, LocalUserService.getUid()});
+		db.delete("song", BY_SONG_AND_USER, songArgs(songId));
 	}
 
 	/**
@@ -81,8 +92,38 @@
 	 * @return List<Music>
 	 */
 	public List<Music> query() {
+		return readSongs(queryTheCursor());
+	}
+
+	/**
+	 * query the songs of the current user, return list
+	 * 
+	 * @return List<Music>
+	 */
+	public List<Music> queryUserSongs() {
+		return readSongs(queryRows(BY_USER, LocalUserService.getUid()));
+	}
+
+	/**
+	 * query the songs of the current user that are in one load state, return list
+	 * 
+	 * @param loadState
+	 * @return List<Music>
+	 */
+	public List<Music> queryUserSongs(int loadState) {
+		// Bound as text, because add and updateLoadState store the state as text.
+		return readSongs(queryRows(BY_USER_AND_STATE, LocalUserService.getUid(),
+				String.valueOf(loadState)));
+	}
+
+	/**
+	 * read every row of a song cursor into a list, then close the cursor
+	 * 
+	 * @param c
+	 * @return List<Music>
+	 */
+	private List<Music> readSongs(Cursor c) {
 		ArrayList<Music> songs = new ArrayList<Music>();
-		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
 			Music song = new Music();
 			song.setMusicId(c.getString(c.getColumnIndex("musicId")));
@@ -109,8 +150,41 @@
 	 * @return List<String>
 	 */
 	public List<String> queryIds() {
+		return readIds(queryTheCursor());
+	}
+
+	/**
+	 * query the song ids of the current user, return list
+	 * 
+	 * @return List<String>
+	 */
+	public List<String> queryUserSongIds() {
+		return readIds(queryRows(BY_USER, LocalUserService.getUid()));
+	}
+
+	/**
+	 * count the songs of the current user
+	 * 
+	 * @return int
+	 */
+	public int queryUserSongCount() {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM song WHERE " + BY_USER,
+				new String[] { LocalUserService.getUid() });
+		// COUNT(*) always gives exactly one row, also when no song matches.
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/**
+	 * read the music id of every row of a song cursor, then close the cursor
+	 * 
+	 * @param c
+	 * @return List<String>
+	 */
+	private List<String> readIds(Cursor c) {
 		ArrayList<String> musicIds = new ArrayList<String>();
-		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
 			musicIds.add(c.getString(c.getColumnIndex("musicId")));
 		}
@@ -126,8 +200,7 @@
 	public String queryUrl(String musicId) {
 		String id = "";
 		// If several rows match, the last one wins; if none match, the empty string is returned.
-		Cursor c = db.query("song", null, "musicId=? and userId=?", new String[] { musicId ,LocalUserService.getUid()}, null,
-				null, null);
+		Cursor c = querySong(musicId);
 		while (c.moveToNext()) {
 			id = c.getString(c.getColumnIndex("url"));
 		}
@@ -142,8 +215,7 @@
 	 */
 	public Integer queryloadState(String musicId) {
 		int id = 0;
-		Cursor c = db.query("song", null, "musicId=? and userId=?", new String[] { musicId, LocalUserService.getUid()},
-				null, null, null);
+		Cursor c = querySong(musicId);
 		// Stays 0 when the current user has no row for this id.
 		while (c.moveToNext()) {
 			id = c.getInt(c.getColumnIndex("loadstate"));
@@ -159,7 +231,7 @@
 	 * @return Cursor
 	 */
 	public Cursor queryTheCursor() {
-		// The caller owns the cursor and must close it, as query and queryIds do.
+		// The caller owns the cursor and must close it, as readSongs and readIds do.
 		Cursor c = db.rawQuery("SELECT * FROM song", null);
 		return c;
 	}
@@ -167,8 +239,7 @@
 	public boolean queryMusic(String musicId) {
 
 		boolean id = false;
-		Cursor c = db.query("song", null, "musicId = ? and userId=?", new String[] { musicId, LocalUserService.getUid()},
-				null, null, null);
+		Cursor c = querySong(musicId);
 		// Only the last matching row decides: true when its url is not null, false when it is null
 		// or when no row matches.
 		while (c.moveToNext()) {
@@ -184,6 +255,32 @@
 	}
 
 	/**
+	 * query the rows that match a selection, return cursor
+	 * 
+	 * @param selection
+	 * @param args one value for each ? in the selection, in order
+	 * @return Cursor
+	 */
+	private Cursor queryRows(String selection, String... args) {
+		// As with queryTheCursor, whoever receives the cursor must close it.
+		return db.query("song", null, selection, args, null, null, null);
+	}
+
+	/**
+	 * query one song of the current user, return cursor
+	 */
+	private Cursor querySong(String musicId) {
+		return queryRows(BY_SONG_AND_USER, songArgs(musicId));
+	}
+
+	/**
+	 * the arguments for BY_SONG_AND_USER, in the order of its placeholders
+	 */
+	private String[] songArgs(String musicId) {
+		return new String[] { musicId, LocalUserService.getUid() };
+	}
+
+	/**
 	 * close database
 	 */
 	public void closeDB() {
